A hidden album's cell in the grid shows the empty-album placeholder whenever the first of its cover items is missing, has no thumbnail path, or has a path starting with "cloud-". This happens even when a later cover item of the same album has a thumbnail that could be shown, so an album with viewable pictures looks empty. The cell should show the first cover item that can actually be displayed, and fall back to the placeholder only when none can. Albums whose first cover item already displays must keep that cover, and unchanged covers must still not be reloaded on rebind.

The bind method asks the loader for an array of cover items, then behaves as if that array held a single entry. The empty check reads `mediaItems[0]`, the thumbnail path comes from `mediaItems[0]`, the rotation in the key comes from `mediaItems[0]`, and the image request is built from `mediaItems[0]`. Whatever sits at index 1 or beyond is never looked at. That is the whole cause of the problem: the placeholder decision is made about one item but is presented to the user as if it were about the album.

Two separate conditions lead to the placeholder. The first is an array of length zero or a null first entry, which clears the image URI, resets the tag to an empty string and sets the placeholder. The second is a first item whose path is null or starts with "cloud-", which sets the placeholder and stores the key. Both are sensible when nothing can be shown. Neither is sensible while a later entry has an ordinary path.

Take an array whose first item has the path "cloud-1" with rotation 0 and whose second has "p.jpg" with rotation 90. Today `currPath` is "cloud-1", the key becomes "cloud-10", `checkFileExist` returns true, and the cell gets the placeholder with "cloud-10" in its tag. With the selection I have in mind, the first item is remembered but passed over, the second is chosen, the key is "p.jpg90", and the 512-pixel thumbnail is requested for "p.jpg".

A null first entry followed by "p.jpg" fails in the same way through the other branch. The present condition is satisfied by `mediaItems[0] == null` alone, so the tag becomes an empty string and the placeholder appears. Afterwards the null is skipped and "p.jpg" is loaded. An array that starts with "a.jpg" at rotation 0 gives the key "a.jpg0" both before and after, because the search stops at the first item that can be shown.

I want the choice of item to happen in one place, ahead of any work on the view. The alternative is to wrap a loop around the existing branches inside the bind method, but those branches set images, write tags and return, so a loop would have to undo or postpone those effects for every rejected item. A separate search that only looks at items and hands back a result keeps the view code linear, and the view is touched once with a final decision.

The search needs to return more than a `MediaItem`, because deciding whether an item can be shown already requires its thumbnail path, and the loader request needs that same path. Returning only the item or its index would mean calling `FrescoUtils.getThumbnailPath` again for the winner. I don't know how costly that call is, and this runs during binding, so I prefer to carry the item and the path together in a small private class, `CoverCandidate`. The key and the placeholder test both depend on those values, so they belong there too.

When nothing can be shown I still want the two existing outcomes. If every entry is null or the array is empty, the search returns null and the branch that resets the tag to an empty string runs as it does now. If there are real items but none has a usable path, the search returns the first non-null one, and the second branch shows the placeholder, stores that item's key and logs "file not exist". An array holding just "cloud-1" at rotation 0 therefore still ends with "cloud-10" in the tag.

One mixed case shifts between the branches. With a null first entry and a second item at "cloud-2", the present code goes through the empty branch and leaves an empty tag. Afterwards the second item is the fallback, so its key is stored and the "file not exist" branch runs. The user sees the same placeholder, and neither tag can equal the key of an ordinary path such as "p.jpg90", so a later real cover still loads. I accept that difference rather than add a special case for it.

The tag comparison matters more once the chosen item can change between binds. Suppose the first item is at "cloud-1" and the cell shows "p.jpg" with the key "p.jpg90". If the first item later gains a local path such as "a.jpg" at rotation 0, the next bind picks it, the key becomes "a.jpg0", and `TextUtils.equals` reports a difference, so the new cover is requested. If nothing changes, the same item wins again, the key matches, and no request is made. Since the key is derived from the chosen item, that protection carries over without new state.

I considered keeping whichever cover the cell already displays for as long as it remains somewhere in the array, which would avoid a visible swap when an earlier item becomes available. I reject it because the result would depend on the history of a recycled view, and two cells for the same album could disagree. Picking the first usable item in the order the loader gives is predictable, and it respects the order the present code already relies on by using index 0.

`checkFileExist` should not survive under that name. It returns true for a null path or a "cloud-" path, which is the opposite of what the name says, and a search that has to ask whether an item is usable would read backwards with it. The same test moves to the candidate as `needsPlaceholder`, with the condition unchanged. It is private, so no other class can be calling it, and the fragment that constructs this adapter only needs the constructor, which I leave alone.

The cost is proportional to the number of items rejected before the first usable one. For an album whose first item is fine, there is one path lookup, as today. For an album made up entirely of cloud items, every entry is looked up on each bind. A cover array is probably short, so I don't put a limit on it; a limit would also bring the original fault back for any album whose usable item sits just past it. How many entries the loader really supplies still has to be checked, and if it is only ever one, this behaves exactly as it does now.

The description at the top of the file says the cover is loaded from the set's first cover item and that a missing or cloud cover leads to the placeholder. Both statements become false, so they have to describe the search instead. The explanation of the key, with its "p.jpg90" example, should move with the code that builds the key, and the comment above the second placeholder branch should say that it is reached only when no item can be shown.

A test should pin down the choice with arrays that mix the cases: a cloud path before a usable one, a null entry before a usable one, two usable items where the first must win, only cloud items, only nulls, and an empty array. For each it should check which path is requested, or that the placeholder is set, and what the tag holds afterwards. It should also bind the same cloud-then-local array twice on one cell and expect a single request, then change the chosen item's rotation and expect a second one.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for the hidden album list. Each cell shows the set name, a count string and a
- * rounded cover loaded from the set's first cover item. The cover view carries a tag made of the
- * thumbnail path plus the rotation, so a recycled cell that already shows the same cover is not
- * reloaded. When the cover is missing, has a null path or has a path starting with "cloud-", a
- * placeholder is shown instead.
+ * rounded cover loaded from the first of the set's cover items that can be shown. An item that is
+ * missing, has a null path or has a path starting with "cloud-" is passed over, and a placeholder
+ * is shown only when no item can be used. The cover view carries a tag made of the thumbnail path
+ * plus the rotation, so a recycled cell that already shows the same cover is not reloaded.
  */
 package com.huawei.gallery.app.hiddenalbum;
 
@@ -69,11 +69,18 @@
                 mAlbumSetDataLoader.getTotalCount(position),
                 mAlbumSetDataLoader.getTotalVideoCount(position));
         holder.setText(R.id.item_num, name);
-        MediaItem[] mediaItems = mAlbumSetDataLoader.getCoverItem(position);
         SimpleDraweeView coverView = (SimpleDraweeView) holder.getView(R.id.hidden_album_set_Image);
+        bindCover(coverView, findCover(mAlbumSetDataLoader.getCoverItem(position)));
+    }
+
+    /**
+     * Loads the chosen cover into the view, or shows the placeholder when the candidate is null or
+     * has no thumbnail that can be shown.
+     */
+    private void bindCover(SimpleDraweeView coverView, CoverCandidate candidate) {
         // The tag is reset to "" so that the next bind with a real cover sees a different key and
         // loads it.
-        if (mediaItems.length == 0 || mediaItems[0] == null) {
+        if (candidate == null) {
             coverView.setImageURI((Uri) null);
             coverView.setTag(R.id.id_tag_key, "");
             setImageResource(coverView, R.drawable.ic_public_album_empty);
@@ -81,13 +88,10 @@
             return;
         }
 
-        String currPath = FrescoUtils.getThumbnailPath(mediaItems[0]);
-        // Builds the cache key. For example, a path "p.jpg" with rotation 90 gives "p.jpg90", so a
-        // rotated item reloads even when its path is unchanged.
-        String cover = currPath + mediaItems[0].getRotation();
-        // Returns true for a null path or one starting with "cloud-". The placeholder is shown,
+        String cover = candidate.getKey();
+        // Only true when none of the set's cover items can be shown. The placeholder is shown,
         // and the key is still stored.
-        if (checkFileExist(currPath)) {
+        if (candidate.needsPlaceholder()) {
             setImageResource(coverView, R.drawable.ic_public_album_empty);
             coverView.setTag(R.id.id_tag_key, cover);
             GalleryLog.error(TAG, "file not exist");
@@ -99,11 +103,34 @@
         if (!TextUtils.equals(oldCover, cover)) {
             // Requests a 512-pixel small thumbnail with corners rounded to the 8dp item margin,
             // then records the key.
-            new ImageLoader.Builder(coverView, mediaItems[0], currPath).setSize(512)
+            new ImageLoader.Builder(coverView, candidate.item, candidate.path).setSize(512)
                     .setSmall(true).setRoundRadius(mContext.getResources()
                     .getDimensionPixelSize(R.dimen.listalbum_item_margin_8dp)).build().loadImage();
             coverView.setTag(R.id.id_tag_key, cover);
         }
+    }
+
+    /**
+     * Picks the first cover item whose thumbnail can be shown. When there is none, the first item
+     * that is not null is returned, so the placeholder is stored under its key. Returns null when
+     * the array holds no item at all.
+     */
+    private CoverCandidate findCover(MediaItem[] mediaItems) {
+        CoverCandidate fallback = null;
+        for (MediaItem mediaItem : mediaItems) {
+            if (mediaItem == null) {
+                continue;
+            }
+            CoverCandidate candidate = new CoverCandidate(mediaItem,
+                    FrescoUtils.getThumbnailPath(mediaItem));
+            if (!candidate.needsPlaceholder()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -120,10 +147,6 @@
         imageView.setRotation(0f);
     }
 
-    private boolean checkFileExist(String filePath) {
-        return filePath == null || filePath.startsWith("cloud-");
-    }
-
     /**
      * The item count comes straight from the loader.
      */
@@ -137,4 +160,32 @@
         // Every view type uses the same cell layout.
         return R.layout.layout_hidden_album_set_item;
     }
+
+    /**
+     * A cover item with its thumbnail path, so that the path is looked up once for each item.
+     */
+    private static final class CoverCandidate {
+        private final MediaItem item;
+        private final String path;
+
+        CoverCandidate(MediaItem item, String path) {
+            this.item = item;
+            this.path = path;
+        }
+
+        /**
+         * Builds the cache key. For example, a path "p.jpg" with rotation 90 gives "p.jpg90", so a
+         * rotated item reloads even when its path is unchanged.
+         */
+        String getKey() {
+            return path + item.getRotation();
+        }
+
+        /**
+         * Returns true for a null path or one starting with "cloud-".
+         */
+        boolean needsPlaceholder() {
+            return path == null || path.startsWith("cloud-");
+        }
+    }
 }
